The idle favour script (stage 0) holds a worker thread for almost five seconds just to wait between pet animations. It should free that thread at once, while the steps keep their timing and still stop when the scene is destroyed, so other work is not starved.

Stage 0 posts idle step 0, then alternates four calls to sleepUnlessDestroyed(owner, 1200) with posts of steps 1 to 4, and finally uses postDelayed for StepSetupRunnable. The real work on the calling thread is a handful of posts; the other 4.8 seconds are sleep. SceneHandler hands this task to ThreadPools.pools, so each idle script ties up a pool thread for that long. If the pool is bounded, which I still have to check, a few scripts can hold back unrelated jobs.

The view's own queue can do the waiting, as the setup step already shows with its 1000 ms delay. The simplest form would queue every step up front with growing delays, but that drops the destroyed check between steps, and idle steps would keep firing on a dead scene. I prefer one small runnable that checks, runs its step and only then schedules the next. For the check I keep sleepUnlessDestroyed, now with a wait of 0, so the scene's own notion of destroyed still decides. I expect it to throw for a destroyed scene even with a zero wait, but its body has to be checked for that, since the call now happens on the UI thread and must not really pause there.

Take a scene that stays alive: today run() returns after about 4.8 s; with the chain it returns right after two posts, and steps 1 to 4 still come at about 1.2, 2.4, 3.6 and 4.8 s, with setup a second later. Take a scene destroyed at 2.0 s: today steps 0 and 1 are posted and the throwing sleep prevents the rest. With the chain, the tick at 2.4 s throws, prints one trace and schedules nothing more, so step 2 never runs. That trace now comes from the UI thread and may appear slightly later.

The step itself runs outside the inner try, so a failure inside PetIdleRunnable still surfaces on the UI thread instead of being swallowed. Stage 1 keeps its sleeps, so the class comment has to tell the two stages apart. A test should pin down that stage 0 returns without waiting, that steps 0 to 4 and then setup arrive in order with the same gaps, and that destroying the scene between two ticks stops everything after it.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts for SceneCarShopAnimals, picked by stage. Stages 0 and 1 post numbered UI steps to
- * the pet view and call sleepUnlessDestroyed between them, so the steps are spaced in time.
- * Because they wait, they block the thread running the task. Any exception ends the script with a
+ * the pet view, spaced in time. Stage 0 chains delayed posts and returns at once. Stage 1 calls
+ * sleepUnlessDestroyed between its steps, so it blocks the thread running the task while it waits.
+ * Any exception while waiting for or posting a step ends the script with a
  * printed trace. Stage 1 first adds 2 favour to friend 10000, and any other stage picks a new
  * target for the follow view.
  */
@@ -28,17 +29,28 @@
                     // Stage 0 timeline: idle steps 0 to 4 at about 0, 1.2, 2.4, 3.6 and 4.8 s,
                     // then StepSetupRunnable about one second after step 4.
                     owner.petView.post(new PetIdleRunnable(this, 0));
-                    // If this throws, the catch below ends the script and no later steps are
-                    // posted.
-                    SceneCarShopAnimals.sleepUnlessDestroyed(owner, 1200);
-                    owner.petView.post(new PetIdleRunnable(this, 1));
-                    SceneCarShopAnimals.sleepUnlessDestroyed(owner, 1200);
-                    owner.petView.post(new PetIdleRunnable(this, 2));
-                    SceneCarShopAnimals.sleepUnlessDestroyed(owner, 1200);
-                    owner.petView.post(new PetIdleRunnable(this, 3));
-                    SceneCarShopAnimals.sleepUnlessDestroyed(owner, 1200);
-                    owner.petView.post(new PetIdleRunnable(this, 4));
-                    owner.petView.postDelayed(new StepSetupRunnable(this), 1000L);
+                    owner.petView.postDelayed(new Runnable() {
+                        private int step = 1;
+                        
+                        @Override
+                        public void run() {
+                            try {
+                                // No wait here, only the destroyed check. If this throws, no later
+                                // steps are posted.
+                                SceneCarShopAnimals.sleepUnlessDestroyed(owner, 0);
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
+                                return;
+                            }
+                            new PetIdleRunnable(FavorTask.this, this.step).run();
+                            if (this.step++ < 4) {
+                                owner.petView.postDelayed(this, 1200L);
+                            } else {
+                                owner.petView.postDelayed(new StepSetupRunnable(FavorTask.this), 1000L);
+                            }
+                        }
+                    }, 1200L);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
